Point discovery for a Galaxy device cannot really be cancelled. Pressing cancel has no effect until every group, zone and output leaf has been added to the discovery folder, which can be more than eight hundred leafs. The job also keeps its leaf list in a static field, so two discoveries running at once for different networks overwrite each other's lists. One job can then show the other network's zones, or try to add the same leaf twice. Each run should build and use only its own leafs, and should stop adding them soon after a cancel request.

Today autoLearn calls doDiscover and only afterwards compares getJobState() with BJobState.canceling. If it matches, it throws JobCancelException. The comment next to that check states the limitation: cancellation is looked at once, after every leaf has been added to the folder. Inside doDiscover the loop over the leafs never looks at the job state. A cancel request made early in the run therefore changes nothing about how much work is done. The folder still ends up fully populated, and only the final outcome becomes a cancellation.

The second defect is the `leafs` field. It is declared `private static`, and initialisePointDiscoveryLeafs ends by assigning its freshly built array to it. doDiscover then walks `leafs` and re-reads `leafs.length` on every iteration of its for loop. Each BHoneywellGalaxyPointDeviceExt creates its own job with `new BHoneywellGalaxyPointDiscoveryJob(this, getDevice())` and points networkRef at its own network. So two jobs can run side by side, and they share that one static slot.

Here is an example. Job A runs for a network in traditional addressing without switch 3 pin 8, so it builds 32 + 512 + 260 = 804 leafs. Job B runs for a network with the switch set, so it builds 32 + 520 + 260 = 812. If B finishes building while A is partway through its loop, A's next iteration reads B's array. A keeps going up to 812 and adds B's leaf components, including Zone_025 to Zone_032, into A's folder. B then tries to add those same component instances to its own folder. A component can probably hold only one parent, so that likely fails. Even without concurrency, the static field keeps the last run's leafs reachable after the job has finished, which serves no purpose.

The fix for the sharing is to stop storing the array anywhere but the run that uses it. initialisePointDiscoveryLeafs will return the typed array it builds, and doDiscover will keep it in a local variable named `leafs`. The loop body, including the progress calculation and the add call, keeps referring to that name unchanged. The static field and its otherwise empty Fields section go away. Nothing outside this class can refer to a private field, and the constructor and setNetworkRef used by the device extension are unaffected.

I considered two alternatives. One is to turn the static field into an instance field, which would also remove the race. But the array has no use once the loop ends, and an instance field would keep every leaf alive for as long as the job object lives. The other is to synchronise initialisePointDiscoveryLeafs and the loop on the class. That would serialise discoveries across unrelated networks for no reason and still leave stale leafs reachable. A local variable is the simplest correct owner.

For cancellation I am adding a small private method, checkCancelled. It performs exactly the test autoLearn already does: compare getJobState() with BJobState.canceling and throw a new JobCancelException. doDiscover calls it at the top of each loop iteration, before the null check, so a cancel request stops the run before the next leaf is added. autoLearn keeps a final call after doDiscover returns. That catches a request arriving after the last leaf, so a run cancelled at the very end still reports cancellation as it does today. The comment there changes, since it would otherwise claim the check happens only once.

I considered also checking between the group, zone and output sections of initialisePointDiscoveryLeafs. That method only allocates objects in memory and touches neither the folder nor the network beyond reading two settings. The slow part is the folder loop, so the per-leaf check is where cancellation matters.

JobCancelException is already thrown from autoLearn, which declares `throws Exception`. doDiscover currently declares only InterruptedException. To be sure the call compiles however that exception type is rooted, I declare `throws JobCancelException` on checkCancelled and add it to doDiscover's throws clause. Listing it is harmless if it is unchecked, and required if it is not.

Here is a single cancellation run compared before and after. Take an 804-leaf run where the user cancels while the leaf at index 100 is being added. Today the loop carries on through index 803, adding the remaining 703 leafs, and only then does autoLearn throw. With the new lines, the check at the top of iteration 101 sees canceling and throws at once. The folder then holds the 101 leafs at indexes 0 to 100. If the request arrives after the last leaf has gone in, the loop finishes and the check in autoLearn throws, matching today's behaviour.

One edge case is the folder left behind by a cancelled run. It now holds only the leafs added before the cancel instead of all of them. That is the point of cancelling, and the next run starts with `removeAll()` on the discovery folder anyway, so no stale partial state survives into a later discovery. Progress also stops at whatever share had been reached, which correctly reflects the partial work.

The class header comment says that initialisePointDiscoveryLeafs fills "the static leafs array", and the comment in doDiscover talks about rebuilding the static array. Both become false, so I am rewording them. They should say the array belongs to the run and that the run stops with JobCancelException once the job is cancelling. The method's own doc also gains a line saying it returns the leafs for the caller's run.

A test should start two jobs against networks with different switch and addressing settings at the same time. Each folder should then hold exactly its own count, 804 or 812, with no add failures. A second test should set the job to canceling after a known number of leafs and assert two things: JobCancelException surfaces from autoLearn, and the folder holds that many leafs plus at most the one in flight, not the full set. A third should confirm that an uncancelled run still produces all leafs under the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of Galaxy points that a discovery run offers: 32 groups, the zones allowed
  * by the panel switch and the zone addressing mode, and 260 outputs. autoLearn calls doDiscover,
- * which empties the host's discovery folder and has initialisePointDiscoveryLeafs fill the static
- * leafs array. It then adds each leaf to the folder under its point name while advancing progress.
+ * which empties the host's discovery folder and has initialisePointDiscoveryLeafs build a leaf
+ * array owned by that run alone. It then adds each leaf to the folder under its point name while
+ * advancing progress, and stops with JobCancelException once the job is being cancelled.
  * Zone and output numbers are mapped here to the index, zone type and module that the point ids
  * and parameters carry.
  */
@@ -65,14 +66,6 @@
 public static final Property networkRef = newProperty(4, BOrd.NULL, null);
 
 /*
-//////////////////////////////////////////////////////////////
-// Fields
-//////////////////////////////////////////////////////////////
-*/
-
-  private static BHoneywellGalaxyPointDiscoveryLeaf[] leafs = null;
-
-/*
 ///////////////////////////////////////////////////////////////
 // Autolearn
 ///////////////////////////////////////////////////////////////
@@ -86,9 +79,9 @@
   {
 Logger.trace();
     doDiscover();
-    // Cancellation is checked only here, after every leaf has been added to the folder.
-    if ( getJobState() == BJobState.canceling )
-      throw new JobCancelException();
+    // doDiscover checks for cancellation before each leaf; this final check catches a cancel
+    // requested after the last leaf was added.
+    checkCancelled();
   }
 
 /*
@@ -101,19 +94,21 @@
   * Creates the discovery leafs and adds them to the folder
   * that is holding them.                                                  
   **/   
-private final void doDiscover() throws InterruptedException 
+private final void doDiscover() throws InterruptedException, JobCancelException
   { 
 Logger.trace();
 
     // clear discovery folder of any previously-discovered points
     getDiscoveryHost().getDiscoveryFolder().removeAll();
 
-    // Rebuilds the static leafs array on every run, so settings changed on the network since the
-    // last discovery take effect.
-    initialisePointDiscoveryLeafs();
+    // Builds a fresh leaf array for this run only, so settings changed on the network since the
+    // last discovery take effect and a discovery running for another device cannot replace it.
+    BHoneywellGalaxyPointDiscoveryLeaf[] leafs = initialisePointDiscoveryLeafs();
 
     for (int i=0; i<leafs.length; i++)
       {
+      // stop adding leafs as soon as the job is being cancelled
+      checkCancelled();
       // skip null leafs
       if ( leafs[i] != null)
 	      {
@@ -134,11 +129,22 @@
   }
 
 /**
+  * Throws JobCancelException when the job is being cancelled,
+  * so a cancel request stops discovery at the next check.
+  **/
+private final void checkCancelled() throws JobCancelException
+  {
+    if ( getJobState() == BJobState.canceling )
+      throw new JobCancelException();
+  }
+
+/**
   * Creates a discovery leaf for each virtual point
   * and initializes each associated point id.
-  * Creates 32 groups, up to 528 zones and 260 outputs.
+  * Creates 32 groups, up to 528 zones and 260 outputs,
+  * and returns them for the caller's run only.
   **/
-private final void initialisePointDiscoveryLeafs()
+private final BHoneywellGalaxyPointDiscoveryLeaf[] initialisePointDiscoveryLeafs()
   {
   // leafClass caches the leaf class, so the descriptor lookup runs only on the first call; Array
   // needs that class to build a typed leaf array.
@@ -262,8 +268,8 @@
     outputId.setPointFacets(BFacets.makeBoolean());
     array.add(leaf);
   }
-  // convert array to static array of points
-  leafs = (BHoneywellGalaxyPointDiscoveryLeaf[])array.array();
+  // convert array to a typed array of points for this run
+  return (BHoneywellGalaxyPointDiscoveryLeaf[])array.array();
   }
 
 /*
